The order in which this class writes its fields to a Parcel is fixed in `writeToParcel`, but the code that reads them back sits inside the `Parcel` constructor. The two halves of that contract are shaped differently and are kept in sync only by a comment. The read side should be a plain method that visibly mirrors `writeToParcel`. The serialized layout and all behaviour must stay exactly the same.

Today `writeToParcel` writes `id`, `thumbUrl`, `packageUrl` and `photoParticleBean`, in that order. The protected `ParticleInfoWarp(Parcel in)` constructor reads the same four values back inline. The comment in `writeToParcel` states the contract: the constructor must read them back in the same order. The `id` field's comment likewise says that only the Parcel constructor sets it.

So the read half lives in a constructor body and the write half in an overridden method. Anyone checking that the two agree has to line up a method against a constructor. Anyone who adds a field has to remember that the reading end is a constructor and not a counterpart method. It is a small asymmetry, but this exact pairing is what breaks silently, because a Parcel does not detect a misread.

I want a private `readFromParcel(Parcel in)` placed directly after `writeToParcel`. It holds the four reads, including the class-loader comment for the nested `PhotoParticleBean`. The constructor then just calls it, and the two methods read as an obvious pair.

I keep the method private on purpose. A protected or public method called from a constructor could be overridden by a subclass and run before that subclass has initialised its own state. The constructor's `protected` visibility hints that subclassing is expected. A private method cannot be overridden, so the call is safe.

I also considered two other directions. One was a shared descriptor of fields, so the order lives in one place. In plain Java that would mean reflection or a custom abstraction, which is far too much for four fields. The other was writing `ParticleVideoEditInfo` state too. That changes the parcel layout and the behaviour, which is not a refactor, so it stays out.

Two comments have to follow the change. The note in `writeToParcel` should point at `readFromParcel` instead of "the Parcel constructor". The `id` field comment should say it is set only when reading from a Parcel. Otherwise both comments would now be slightly false.

Nothing observable changes. Take an instance with `thumbUrl` "t2", `packageUrl` "p2", no bean and the default `id` of 0. It writes int 0, "t2", "p2" and a null parcelable. Reading back, before and after, gives an object whose `toString()` is `ParticleInfoWarp{id=0, thumbUrl='t2', packageUrl='p2', photoParticleBean=null}`. An instance with `packageUrl` set to null still writes a null string and reads back null.

`CREATOR.createFromParcel` still calls the same protected constructor, and the implicit `super()` still runs first. The existing round-trip test compares the `toString()` of the restored object, so it should keep passing unchanged. That test already pins down the order, and it is the right check to keep watching.

@@ -11,7 +11,7 @@
 
 public class ParticleInfoWarp extends ParticleVideoEditInfo implements Parcelable {
     /**
-     * Has no accessor here; only the Parcel constructor sets it, and it is otherwise 0.
+     * Has no accessor here; only reading from a Parcel sets it, and it is otherwise 0.
      */
     private int id;
     private String thumbUrl;
@@ -63,23 +63,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the four fields declared in this class are written, in this order, and the Parcel
-        // constructor must read them back in the same order. No ParticleVideoEditInfo state is
-        // written here.
+        // Only the four fields declared in this class are written, in this order, and
+        // readFromParcel below must read them back in the same order. No ParticleVideoEditInfo
+        // state is written here.
         dest.writeInt(this.id);
         dest.writeString(this.thumbUrl);
         dest.writeString(this.packageUrl);
         dest.writeParcelable(this.photoParticleBean, flags);
     }
 
-
-    protected ParticleInfoWarp(Parcel in) {
+    /**
+     * Mirror of writeToParcel: reads the four fields back in the order they were written.
+     * Private so that the call from the constructor cannot be overridden.
+     */
+    private void readFromParcel(Parcel in) {
         this.id = in.readInt();
         this.thumbUrl = in.readString();
         this.packageUrl = in.readString();
         // Uses PhotoParticleBean's class loader so the nested Parcelable can be created; a null
         // written above reads back as null.
         this.photoParticleBean = in.readParcelable(PhotoParticleBean.class.getClassLoader());
+    }
+
+    protected ParticleInfoWarp(Parcel in) {
+        readFromParcel(in);
     }
 
     /**
